The visual picker dialog is supposed to close after every click, and its own comments promise that it never stays open after a selection. That is not true when the listener's handler fails. If the callback for the line, circle or none choice throws, the exception is logged and the dialog stays on screen. The user can then tap again and trigger the same failing handler a second time. The dialog should always close after a click, whether or not the listener succeeds. The failure should still be logged, and the order stays the same: report first, then close.

Today onClick runs inside a single try block. It reads the view id. If a listener is set, it calls the matching callback for the line, circle or none button and does nothing for the dismiss button. Then it calls dismiss(). The catch block logs any Exception with Logger.error under the "onClick" tag. Because dismiss() is the last statement inside that same try, anything thrown by the listener jumps straight to the catch, and dismiss() is skipped.

The comment above the call says it "runs after every click, whichever button or id, so the dialog never stays open after a selection". That is only true when the callback returns normally. The class header makes the same promise: the dialog reports the choice and then closes.

Here is an example. Suppose the listener's onLineSelected throws an IllegalStateException, perhaps because the player it touches is not ready. Under the present lines, a tap on the line button logs the exception under "onClick" and returns, and the dialog remains visible. A second tap calls onLineSelected again, so one dialog can report the same choice several times. Under the new lines, the same tap logs the exception and then dismisses the dialog. A tap on the dismiss button, or any tap with no listener set, behaves as before in both versions: nothing is reported and the dialog closes.

I want reporting and closing to be separate steps, each with its own error handling. onClick becomes two calls. The first is a private reportChoice(view), which holds the current id lookup and listener branching inside its own try/catch. The second is a private dismissQuietly(), which wraps dismiss() in its own try/catch. A failure in the listener is logged and contained inside reportChoice, so control always reaches the dismiss step. A failure in dismiss itself is still logged rather than thrown, matching how the rest of the class treats exceptions.

One option the code suggests is to move dismiss() into a finally block of the existing try. I prefer the two helpers for two reasons. With a finally, an exception thrown by dismiss() would escape onClick unlogged, because the existing catch runs before the finally. It also keeps onClick readable as "report, then close".

Another option is to call dismiss() first and report afterwards. That would change the order callers see today. At least one caller, PlayerActivity, builds the dialog and reacts inside the callbacks, and it may rely on the dialog still being showing while its handler runs. So I keep report-then-close.

Callers keep the same API: the constructor, setListener and the Listener interface are unchanged, so PlayerActivity and the dialog tests compile as they are. The only behaviour a caller can notice is that the dialog now closes even when its callback throws. The log tag for a listener failure changes from "onClick" to "reportChoice", and a failing dismiss is logged under "dismissQuietly".

I also fix the comments that would otherwise mislead. The class header and the Listener doc now state that the dialog closes even when a callback throws. The comment about the missing listener moves into reportChoice and points out that onClick still dismisses. The comment before the close step now mentions the failure case.

A test should pin down two things. First, a listener whose onLineSelected (and likewise onCircleSelected and onNoneSelected) throws still leaves the dialog not showing after a click. Second, a normal click still invokes exactly one callback before the dialog closes. The dismiss button should invoke no callback and close the dialog. It is worth asserting that isShowing() is false after each of those clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with three choices and a dismiss button, reports the chosen one to a registered
  * listener and then closes. The constructor inflates the layout and wires all four buttons to this
- * one click handler, so setListener can be called any time before a click.
+ * one click handler, so setListener can be called any time before a click. The dialog closes even
+ * when the listener's callback throws; the failure is only logged.
  */
 package com.garvenex.radio.ui.dialog;
 
@@ -15,7 +16,8 @@
     private static final String TAG = VisualDialog.class.getSimpleName();
 
     /**
-     * At most one of these runs per click, and none for the dismiss button.
+     * At most one of these runs per click, and none for the dismiss button. Should one of them
+     * throw, the exception is logged and the dialog still closes.
      */
     public interface Listener {
         public void onLineSelected();
@@ -52,10 +54,19 @@
 
     @Override
     public void onClick(View view) {
+        // Reporting and closing are kept apart, so an exception thrown by the listener is logged
+        // without skipping the dismiss that follows.
+        reportChoice(view);
+        // Runs after every click, whichever button or id, and whether or not the listener failed,
+        // so the dialog never stays open after a selection.
+        dismissQuietly();
+    }
+
+    private void reportChoice(View view) {
         try {
             final int id = view.getId();
-            // With no listener set, every click still reaches dismiss below, so the dialog closes
-            // without reporting a choice.
+            // With no listener set, nothing is reported here, and onClick still dismisses the
+            // dialog without reporting a choice.
             if (listener != null) {
                 if (id == R.id.app__visual_dismiss) {
                     // the dismiss button only closes the dialog
@@ -67,11 +78,16 @@
                     listener.onNoneSelected();
                 }
             }
-            // Runs after every click, whichever button or id, so the dialog never stays open after
-            // a selection.
+        } catch (Exception ex) {
+            Logger.error(TAG, "reportChoice", ex);
+        }
+    }
+
+    private void dismissQuietly() {
+        try {
             dismiss();
         } catch (Exception ex) {
-            Logger.error(TAG, "onClick", ex);
+            Logger.error(TAG, "dismissQuietly", ex);
         }
     }
 }
